Every call to `uploadLocation` sends a request, even when the device is standing still and the coordinates are practically those of the previous call. A home screen that uploads whenever it receives a position therefore spends traffic and server work on nothing new. Screens should be able to ask for an upload only when the device has moved a meaningful distance since the last upload, 100 metres unless they choose otherwise, and learn whether a request was started. The first position must always go out, and the existing unconditional upload must keep sending every time.

`uploadLocation` takes a longitude and a latitude as strings and goes straight to `request`, which calls the service and delivers the result to `setLocationData`. Nothing in the method looks at the coordinates, and nothing records them after the call. Two calls with the same position therefore produce two identical requests, and a caller that wants to avoid this has to keep its own copy of the last position and do its own distance arithmetic.

The view model is the right place for that knowledge, because every upload made through it passes through this one method. `ZKHomeActivity` already has its own location handling around an upload, and `ZKHomeFragment` and `ZKTestActivity` use the same view model class. If the comparison lived in a screen, each screen would need its own version, and none of them would notice an upload started elsewhere on the same view model.

I don't want to put the check inside `uploadLocation` itself. Its callers today get a request for every call, and a screen may be waiting for a state on `setLocationData` afterwards. Silently dropping some of those calls would leave such an observer without an answer. So the unconditional method keeps its signature and its request, and a second method, `uploadLocationIfMoved`, makes the decision and delegates to it. It takes longitude first as well, so the two can't be confused by argument order.

Because a skipped call posts nothing to `setLocationData`, the new method has to say so in some other way. It returns a Boolean: true when a request was started and false when the position was too close to the last one. That tells a caller whether to expect a new state on the LiveData field, and it is cheaper than inventing a state that no response stands behind.

The last position is recorded in `uploadLocation`, just before the request, so both entry points update it. That means it holds what was sent, not what the server accepted. Recording only accepted positions would mean reading the outcome out of `HttpResultState`, and I would rather not tie this decision to how that type represents success. The consequence is that after a failed upload a nearby position is still skipped, so a screen that wants to retry has to call `uploadLocation`, which never skips. The comments need to state this plainly.

For the distance I use the haversine formula with `kotlin.math` and a mean earth radius of 6371000 metres. Comparing the strings would be simpler, but positioning jitter changes the last digits even when the phone lies on a table, so equal strings would be rare. Comparing raw degree differences would also be misleading, since a degree of longitude shrinks towards the poles. The haversine form also copes with the 180 degree meridian, because the squared sine gives the same value for a difference of 359.99 degrees as for one of 0.01.

Take a first upload at longitude "116.397000" and latitude "39.908000", followed by "116.397100" with the same latitude. Today the second call sends another request. With the new method the distance comes out at about 8.5 metres, which is under 100, so it returns false and sends nothing. If the latitude then becomes "39.910000" with the original longitude, the distance is about 222 metres and the request goes out. A skipped position doesn't replace the recorded one, so a slow walk still adds up and triggers an upload once it has gone 100 metres from the last sent point.

The inputs are strings, so they may not be numbers. In that case, or before the first upload, the distance helper returns null and the position is sent, which leaves odd input to be handled as it is today. A NaN result also leads to a request, because the comparison with the minimum distance is then false. The comparison is strict, so a position exactly at the minimum distance is sent, and a minimum of 0.0 turns the filter off altogether.

The recorded position belongs to one view model instance and isn't persisted, so a fresh instance always uploads its first position. That suits a home screen that has just been opened. Whether the activity and the fragment share an instance still has to be checked; if they don't, each one filters only its own uploads. The fields are plain properties without synchronisation, which is probably fine because view model methods like these are normally called from the main thread.

A test should pin down that the first conditional call returns true and starts a request, that the 8.5 metre step returns false and leaves `setLocationData` untouched, and that the 222 metre step returns true. It should also cover several small steps that together exceed the limit, a non-numeric coordinate, a caller-supplied minimum distance, and a direct `uploadLocation` call that resets the reference point. Finally, it should check that two identical `uploadLocation` calls still start two requests.

@@ -28,6 +28,11 @@
 
 import java.util.HashMap
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class ZKHomeViewModel : ZKBaseViewModel<ZKBaseModel>() {
 
     /**
@@ -43,6 +48,13 @@
     var firmInfoData = MutableLiveData<HttpResultState<FirmInfoBean>>()
     var userInfo = MutableLiveData<HttpResultState<ZKUserInfo>>()
     var popularSearchData = MutableLiveData<HttpResultState<ZKPoplarSearchBean>>()
+
+    /**
+     * Coordinates of the latest `uploadLocation` call, or null before the first one. They record
+     * what was sent, not what the server accepted.
+     */
+    private var lastUploadLng: String? = null
+    private var lastUploadLat: String? = null
 
 
     //获取最新版本信息
@@ -67,11 +79,50 @@
     fun uploadLocation(lng: String, lat: String) {
         // This method takes longitude first, but the service call receives latitude first, so
         // callers must pass `lng` before `lat`.
+        lastUploadLng = lng
+        lastUploadLat = lat
         request(
                 { ZKHttpApi.INSTANCE.getApi(ZKHomeApiService::class.java).uploadLocation(lat, lng) },
                 setLocationData,
                 false
         )
+    }
+
+    /**
+     * Uploads the position only when it is at least `minDistance` metres away from the last one
+     * sent. The first position and coordinates that are not numbers are always sent.
+     *
+     * Returns true when a request was started. When it returns false, nothing is posted to
+     * `setLocationData`. To retry a failed upload from the same place, call `uploadLocation`.
+     */
+    fun uploadLocationIfMoved(
+            lng: String,
+            lat: String,
+            minDistance: Double = MIN_UPLOAD_DISTANCE
+    ): Boolean {
+        val moved = distanceFromLastUpload(lng, lat)
+        if (moved != null && moved < minDistance) {
+            return false
+        }
+        uploadLocation(lng, lat)
+        return true
+    }
+
+    /**
+     * Great-circle distance in metres from the last position sent (haversine formula), or null when
+     * nothing was sent yet or one of the coordinates is not a number.
+     */
+    private fun distanceFromLastUpload(lng: String, lat: String): Double? {
+        val fromLng = lastUploadLng?.toDoubleOrNull() ?: return null
+        val fromLat = lastUploadLat?.toDoubleOrNull() ?: return null
+        val toLng = lng.toDoubleOrNull() ?: return null
+        val toLat = lat.toDoubleOrNull() ?: return null
+
+        val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+        return 2 * EARTH_RADIUS * asin(sqrt(h))
     }
 
     //企业信息
@@ -109,4 +160,12 @@
                 successBlock,
                 failureBlock)
     }
+
+    companion object {
+        // Default distance in metres that makes a new position worth uploading.
+        private const val MIN_UPLOAD_DISTANCE = 100.0
+
+        // Mean earth radius in metres.
+        private const val EARTH_RADIUS = 6371000.0
+    }
 }
